The video tests cover only half of the three-second rule for video calls. They check that a second call right after a show is refused. Nothing checks that a call is accepted again once the three seconds have passed. Nothing checks that the reward and full videos keep separate windows, or that a not-ready full video is loaded with the toast as the reward video is. A window that never reopens, or one that is shared between the two videos, would pass today. These paths should be pinned without making the tests wait in real time.

The tests reach the video window through two static fields, mRewardVideoTime and mFullVideoTime. setUp writes 0L into both so that no earlier show is on record. The not-ready reward test writes 0L again midway so that its second call is judged on readiness alone. From this I take it that GameMainActivity compares the current time against the stored value. A stored 0 means "long ago", and a stored value equal to the last show means "just now". The name videoCallsInsideThreeSecondsAreRefused fixes the width of that window at three seconds.

What is tested today is one side of the window. The refusal test calls each video twice with no time advanced. It expects one show per type and the NO_AD toast. It never moves past the window. An implementation that refused every call after the first show, forever, would pass it. So would one that shared a single window between both videos, because the test always calls both together. The not-ready path is tested for the reward video only, although showFullVideoAd probably walks the same guard.

The obvious way to move past the window is to advance a clock: idle the looper for four seconds and call again. I would rather not rely on that. I do not know which clock GameMainActivity reads. The test runner advances its own clock, but it is not certain that app code reading wall time sees that. The file already writes these static fields with ReflectionHelpers, and the window is measured against whatever value sits in them. Moving that stored value back by N milliseconds has the same effect on the comparison as N milliseconds passing, and it does not matter which clock produced the value. This also keeps the tests free of real waiting.

So I need a reader and a writer for the fields. The reader calls ReflectionHelpers.<Long>getStaticField with an explicit type witness, so the boxed Long unboxes cleanly into a long. The writer reads the field, subtracts the given milliseconds and writes the result back with setStaticField, the same call setUp already uses. I also give the two field names a constant each. The names now appear in setUp, in the not-ready test and in several new places, and a misspelt string would only fail at run time. The setUp lines and the existing not-ready test switch to the constants. Their values are identical, so nothing they do changes.

The core check is one helper, run once per video type so that both types get exactly the same steps. It takes the show call as a Runnable (GameMainActivity::showRewardVideoAd or ::showFullVideoAd), the field name and the ECAd type prefix. It shows once, idles and expects one "TYPE showAd" line. It also expects that the stored time is no longer 0 and that no toast has appeared. It then moves the stored time back by 2000 ms and calls again. The ECAd show count must still be 1. Finally it moves the time back by a further 4000 ms and calls again. The show count must become 2, and this accepted call must add no toast.

Take the reward video shown at some stored time T. Today no test looks past that point. Under the new steps, the first ageing leaves T − 2000. The call sees roughly two seconds since the show, which is inside three, so REWARDVIDEO showAd stays at 1. The second ageing leaves T − 6000, so the next call sees about six seconds and REWARDVIDEO showAd becomes 2.

I chose the second step of 4000 deliberately rather than 2000. I do not know whether a refused call rewrites the stored time. If it does not, the field reads T − 2000 before the second ageing and ends at T − 6000. If a refusal did stamp "now" into the field, ageing by 4000 still puts it four seconds back. The call is outside the window either way. A 2000 step would quietly pin "a refusal does not restart the window". That is a rule I have no evidence for, and I do not want to invent it in a test.

Toasts need similar care. The existing refusal test makes two refused calls and expects a single toast in total. So one of the two refusals is probably silent, or the toasts are merged, and I cannot tell which type shows it. In the helper I therefore do not require a toast on the refused call. I record the toast count after the refusal and require that the accepted call leaves it unchanged. The existing assertNull(getLatestToast()) already establishes that accepted shows raise no toast, so this check is grounded. It also catches an accepted call that wrongly falls into the "no ad" branch.

Per type, the reward test also counts "evalString fetchRewardVideoAd.onVideoCompletion()" on the ScriptEngine tag and expects 2. Two accepted shows reward the game twice, and the refused call rewards nothing. The full video test expects the ScriptEngine log to stay at exactly "started", matching fullVideoShowsWithoutRewardThenReloads. Both rely on the video being ready again after the first show. For the reward video, rewardVideoRewardsTheGameThenReloads shows the reload and its onAdReady arriving within one idle(). For the full video it is probably the same, since the reload line is the last ECAd line there.

Separate windows get their own test. It shows the reward video, then calls it again so that the call is refused. It checks that FULL_TIME still reads 0L, that the full video's first show is accepted, and that this show adds no toast. It then ages only FULL_TIME by 4000 and calls both videos. The reward call must still be refused, leaving REWARDVIDEO showAd at 1, and the full call must be accepted, giving FULLVIDEO showAd 2. A shared window would fail on one of these counts.

For the not-ready full video I mirror the reward test step for step. It calls showFullVideoAd, runs exactly one looper task and clears FULL_TIME. It then notes the FULLVIDEO loadAd count and calls again. It expects the show count to stay at 1, the load count to rise by exactly one and the latest toast to read NO_AD. It also expects the script to have seen nothing beyond "started". The runOneTask step leaves the full video not ready only if its show and reload are queued the same way as the reward video's. That is probably so, given how symmetric the two pairs of calls and log lines are, but it still has to be checked when the test first runs.

I also sharpen the existing refusal test slightly. After the accepted first pair, both stored times must be non-zero, because a show that did not record its time would leave the window permanently open. After the refused second pair, the reward completion must have reached the script once only, so a refused call is shown not to reward the game. Neither addition loosens anything already asserted.

The header comment at the top describes how the tests observe the app. I add one sentence there saying that video windows are reopened by moving the stored show time back rather than by waiting. A reader meeting the ageing helper then knows why time never advances in these tests. setUp's comments about resetting to 0 stay true, since only the field names become constants.

@@ -3,7 +3,8 @@
  * game's script makes them. It checks each path by reading ShadowLog messages by tag, so the exact
  * wording and order of those log lines is what each test relies on. Ad and SDK answers are posted
  * to the main looper, so tests run idle() before reading results that come from those answers.
- * Toasts and the quit dialog are checked through ShadowToast and ShadowAlertDialog.
+ * Toasts and the quit dialog are checked through ShadowToast and ShadowAlertDialog. The video
+ * windows are opened again by moving the stored show time back, never by waiting.
  */
 package ks;
 
@@ -54,6 +55,12 @@
      */
     private static final String NO_AD = "暂无广告，请稍后再试";
     /**
+     * The static fields in which GameMainActivity records when each video was last shown; the
+     * three-second window of each video is measured from its own field.
+     */
+    private static final String REWARD_TIME = "mRewardVideoTime";
+    private static final String FULL_TIME = "mFullVideoTime";
+    /**
      * ECAdType names in the form ECAd writes them at the start of each log line; the lifecycle
      * test expects every one of them to get each call.
      */
@@ -68,10 +75,10 @@
     @Before
     public void setUp() throws Exception {
         // The video windows are static and outlive the activity of an earlier test.
-        ReflectionHelpers.setStaticField(GameMainActivity.class, "mRewardVideoTime", 0L);
+        ReflectionHelpers.setStaticField(GameMainActivity.class, REWARD_TIME, 0L);
         // Resetting both times to 0 means no earlier show is on record, so the first video call of
         // each test is never refused by the time window.
-        ReflectionHelpers.setStaticField(GameMainActivity.class, "mFullVideoTime", 0L);
+        ReflectionHelpers.setStaticField(GameMainActivity.class, FULL_TIME, 0L);
         started = AppStart.launch();
         // The main screen is taken as the last started activity, because the splash starts it and
         // nothing starts after it.
@@ -109,6 +116,44 @@
         // Tests the FLAG_FULLSCREEN bit in the window attributes, which is the flag
         // ScreenUtils.screenFull sets.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    private static long shownAt(String field) {
+        return ReflectionHelpers.<Long>getStaticField(GameMainActivity.class, field);
+    }
+
+    /**
+     * Moves the recorded show time of one video back by the given milliseconds, which the window
+     * sees the same as that much time passing since the show, whatever clock wrote the value.
+     */
+    private static void ageVideoTime(String field, long millis) {
+        ReflectionHelpers.setStaticField(GameMainActivity.class, field, shownAt(field) - millis);
+    }
+
+    /**
+     * Shows one video, then checks that a call two seconds later is refused and that a call well
+     * past three seconds is accepted again without a toast.
+     */
+    private static void assertWindowReopens(Runnable show, String field, String type) {
+        show.run();
+        idle();
+        assertEquals(1, count("ECAd", type + " showAd"));
+        // A show records its time, so the stored value is no longer the 0 that setUp left.
+        assertNotEquals(0L, shownAt(field));
+        assertNull(ShadowToast.getLatestToast());
+        // Two seconds after the show is still inside the window, so no second show is requested.
+        ageVideoTime(field, 2000L);
+        show.run();
+        idle();
+        assertEquals(1, count("ECAd", type + " showAd"));
+        int toasts = ShadowToast.shownToastCount();
+        // Four more seconds puts the show six seconds back, and any time the refused call may have
+        // stored four seconds back, so the next call is outside the window either way.
+        ageVideoTime(field, 4000L);
+        show.run();
+        idle();
+        assertEquals(2, count("ECAd", type + " showAd"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -308,6 +353,9 @@
         idle();
         // The first pair of calls is accepted, so no toast has been shown yet.
         assertNull(ShadowToast.getLatestToast());
+        // Each accepted show records its time, so neither window is at the 0 that setUp left.
+        assertNotEquals(0L, shownAt(REWARD_TIME));
+        assertNotEquals(0L, shownAt(FULL_TIME));
         // The second pair comes straight after the first, with no time advanced, so both calls are
         // expected to be refused with a single toast between them.
         GameMainActivity.showRewardVideoAd();
@@ -317,6 +365,46 @@
         assertEquals(1, count("ECAd", "FULLVIDEO showAd"));
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(NO_AD, ShadowToast.getTextOfLatestToast());
+        // The refused reward call gives the game no second reward.
+        assertEquals(1, count("ScriptEngine", "evalString fetchRewardVideoAd.onVideoCompletion()"));
+    }
+
+    @Test
+    public void rewardVideoIsAcceptedAgainOnceItsWindowHasPassed() {
+        assertWindowReopens(GameMainActivity::showRewardVideoAd, REWARD_TIME, "REWARDVIDEO");
+        // Each accepted show rewards the game once; the refused call in between gives nothing.
+        assertEquals(2, count("ScriptEngine", "evalString fetchRewardVideoAd.onVideoCompletion()"));
+    }
+
+    @Test
+    public void fullVideoIsAcceptedAgainOnceItsWindowHasPassed() {
+        assertWindowReopens(GameMainActivity::showFullVideoAd, FULL_TIME, "FULLVIDEO");
+        // Neither accepted full video reaches the script.
+        assertEquals(List.of("started"), logs("ScriptEngine"));
+    }
+
+    @Test
+    public void eachVideoKeepsItsOwnWindow() {
+        GameMainActivity.showRewardVideoAd();
+        idle();
+        GameMainActivity.showRewardVideoAd();
+        idle();
+        int toasts = ShadowToast.shownToastCount();
+        // The refused reward call leaves the full video's time at the 0 setUp put there, so the
+        // first full video is still accepted.
+        assertEquals(0L, shownAt(FULL_TIME));
+        GameMainActivity.showFullVideoAd();
+        idle();
+        assertEquals(1, count("ECAd", "REWARDVIDEO showAd"));
+        assertEquals(1, count("ECAd", "FULLVIDEO showAd"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Moving only the full video's time back reopens only that window.
+        ageVideoTime(FULL_TIME, 4000L);
+        GameMainActivity.showRewardVideoAd();
+        GameMainActivity.showFullVideoAd();
+        idle();
+        assertEquals(1, count("ECAd", "REWARDVIDEO showAd"));
+        assertEquals(2, count("ECAd", "FULLVIDEO showAd"));
     }
 
     @Test
@@ -327,7 +415,7 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         // Clears the time window so the second call is judged on readiness alone, not refused as
         // too soon.
-        ReflectionHelpers.setStaticField(GameMainActivity.class, "mRewardVideoTime", 0L);
+        ReflectionHelpers.setStaticField(GameMainActivity.class, REWARD_TIME, 0L);
         long loads = count("ECAd", "REWARDVIDEO loadAd");
         GameMainActivity.showRewardVideoAd();
         idle();
@@ -336,6 +424,22 @@
         // toast, without adding a show.
         assertEquals(loads + 1, count("ECAd", "REWARDVIDEO loadAd"));
         assertEquals(NO_AD, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fullVideoNotReadyIsLoadedWithAToast() {
+        GameMainActivity.showFullVideoAd();
+        // As for the reward video, only the next queued task runs, so the full video is left not
+        // ready when the second call comes.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        ReflectionHelpers.setStaticField(GameMainActivity.class, FULL_TIME, 0L);
+        long loads = count("ECAd", "FULLVIDEO loadAd");
+        GameMainActivity.showFullVideoAd();
+        idle();
+        assertEquals(1, count("ECAd", "FULLVIDEO showAd"));
+        assertEquals(loads + 1, count("ECAd", "FULLVIDEO loadAd"));
+        assertEquals(NO_AD, ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("started"), logs("ScriptEngine"));
     }
 
     @Test
